The profile matches section always receives every match the interactor holds, however many there are. On the user's own profile this is more than a preview needs, because the section is already told there that it may offer all matches separately.

Whoever builds the presenter should be able to set a maximum number of matches for the own profile. Matches beyond the maximum should not be formatted either. Someone else's profile must keep getting the whole list. Without a maximum, nothing changes. A maximum below one should be rejected immediately.

Today the presenter maps the complete list with `matches.map { it.asMatchItem() }` and passes the result to `ProfileMatchesResult.ended`. Nothing between the fetched list and the emitted result can shorten it. The constructor takes only the interactor and the configuration service, so the code that builds the presenter has no way to ask for a shorter section. The cost grows with the list as well, because each match is formatted through `configurationService` and then mapped.

The first argument of `ended` matters here. It is the `showAllMatches` flag, and its value is simply `interactor.isOwnProfile()`. The name suggests that the view uses it to offer a way to the full list, though that is an inference about the view. If it holds, the own profile is the one place where a short preview loses nothing, since the remaining matches can still be reached. On someone else's profile the flag is false, and cutting the list there could make matches unreachable. I therefore apply the maximum to the own profile only.

The setting belongs in the constructor, as a nullable `maxOwnMatches` that defaults to null. It describes how a section is set up and does not vary from one action to the next, so an action parameter would be the wrong place, and it would mean touching the action type too. `ProfileCoordinator` and `ProfileActivityTest` both build the presenter with two positional arguments. With a defaulted third parameter those calls compile as they are and get the full list as before. The feature stays off until a caller passes a number.

I considered letting the view drop the extra items. That would work visually, but every match would still be formatted and mapped first, and the rule about own and other profiles would have to be repeated outside the presenter. Calling `take` before `map` avoids both problems. A small helper, `matchLimit`, returns the maximum for the own profile and `Int.MAX_VALUE` in every other case, so there is a single path through the mapping. `take` with a count at or above the list size returns all elements in the same order.

Take 12 matches on the own profile. The present code emits 12 items with the flag true. With a maximum of 5, the new code emits the first 5 items with the flag true, and only those 5 are formatted. With no maximum it still emits 12. On someone else's profile, the same 12 matches and the same maximum of 5 give 12 items with the flag false, exactly as now.

A short list needs no special handling: 3 matches with a maximum of 5 give 3 items. The flag stays true in that case, even though nothing was left out. I keep it that way on purpose, because tying it to whether the list was cut would change what the own profile gets today. The comment beside the flag should say so, since a reader could now expect the two to be linked.

A maximum of 0 would produce an ended result with no items although matches exist, which is neither a useful section nor the proper empty result. A negative number would make `take` throw, but only once matches arrive. A `require` in `init` rejects both when the presenter is built, close to the mistake. The items kept are the first ones in the interactor's order, so whoever turns this on still has to check that this order puts the most relevant matches first.

Tests should pin down the own profile with more matches than the maximum, checking the count, the order and the flag. They should also cover a list shorter than the maximum, someone else's profile with a maximum set, and the default with none. A further case should verify that 0 and -1 throw `IllegalArgumentException` while 1 is accepted. It is also worth checking that the configuration service is not asked to format a match that was left out.

@@ -2,8 +2,9 @@
  * Drives a matches section in two steps. A loadMatches action emits started and asks the
  * interactor to fetch; a separate matchesLoaded action then reads the fetched list from the
  * interactor and emits an empty or an ended result. Between the two steps the view stays in the
- * loading state. A hideSection action emits hidden directly, and reduce maps each result to a
- * state without looking at the current one.
+ * loading state. On the own profile the ended result can be held to a maximum number of matches,
+ * which is chosen when the presenter is built. A hideSection action emits hidden directly, and
+ * reduce maps each result to a state without looking at the current one.
  */
 package com.gardator.modules.profile.profile.presenter
 
@@ -20,10 +21,22 @@
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.synedor.utils.Context
 
+/**
+ * @param maxOwnMatches the highest number of matches that an ended result carries on the own
+ * profile. The first ones in the interactor's order are kept. Null, the default, means no
+ * maximum, and anything below 1 is rejected. Someone else's profile always gets every match.
+ */
 class ProfileMatchesPresenter(
     private val interactor: ProfileInteractor,
-    private val configurationService: IConfigurationService
+    private val configurationService: IConfigurationService,
+    private val maxOwnMatches: Int? = null
 ) : MVIPresenter<ProfileMatchesState, ProfileMatchesAction, ProfileMatchesResult>(ProfileMatchesState.loading) {
+
+    init {
+        require(maxOwnMatches == null || maxOwnMatches > 0) {
+            "maxOwnMatches must be at least 1, but was $maxOwnMatches"
+        }
+    }
 
     override fun performAction(action: ProfileMatchesAction, stateEmitter: (ProfileMatchesResult) -> Unit) {
         when (action) {
@@ -78,15 +91,33 @@
             return
         }
 
-        val matchItems = matches.map { it.asMatchItem() }
+        val isOwnProfile = interactor.isOwnProfile()
 
-        // The showAllMatches flag is just isOwnProfile, so only the own profile gets it set.
+        // The list is cut before it is mapped, so a match that is left out is never formatted.
+        val matchItems = matches
+            .take(matchLimit(isOwnProfile))
+            .map { it.asMatchItem() }
+
+        // The showAllMatches flag is just isOwnProfile, so only the own profile gets it set. It
+        // does not depend on whether any match was left out.
         stateEmitter(
             ProfileMatchesResult.ended(
-                interactor.isOwnProfile(),
+                isOwnProfile,
                 matchItems
             )
         )
+    }
+
+    /**
+     * The maximum holds for the own profile only. On someone else's profile showAllMatches is not
+     * set, so the section has to carry every match itself.
+     */
+    private fun matchLimit(isOwnProfile: Boolean): Int {
+        if (!isOwnProfile) {
+            return Int.MAX_VALUE
+        }
+
+        return maxOwnMatches ?: Int.MAX_VALUE
     }
 
     /**
